The stall bean holds its business hours, but nothing tells whether a given moment falls within them. Every screen that wants to show "open" or "closed" has to rebuild the comparison from the raw start and end strings itself. The stall should answer that question directly, including for stalls whose hours run past midnight, so the check is written once and behaves the same everywhere.

The bean keeps `start_time` and `end_time` as strings. The only behaviour built on them is the pair of display getters, which drop the last three characters so that "09:30:00" is shown as "09:30". No method answers whether the stall is open at a given time. The order list probably works this out by hand today: it formats the date together with the raw `start_time` and `end_time` into two strings before comparing them. That logic belongs with the data it reads, and one shared copy avoids each caller settling overnight hours its own way.

I plan a method that takes a time in the same form as the stored fields, for example "14:05:00", and compares it with the raw `start_time` and `end_time`. It has to use the fields themselves, not the trimmed getters, because those throw away the seconds and would put the caller's string and the bounds in different formats. Zero-padded "HH:mm:ss" strings sort in time order, so `String.compareTo` is enough. This avoids a date parser or a formatter and the locale and API-level questions they bring. The alternative the code already points to is building full date strings and parsing them, as the provider seems to do. That is more machinery than a time-of-day check needs.

Stored hours that run overnight need care. If `end_time` sorts before `start_time`, as with a start of "20:00:00" and an end of "02:00:00", the open interval wraps past midnight. The stall is then open when the time is at or after the start or at or before the end. Otherwise it is open when the time lies between the two, both bounds included. If `start_time`, `end_time` or the argument is empty, the method returns false. That follows the empty-string fallback of the getters and cannot throw, unlike the getters' `substring` on short values. When start and end are equal, the method counts only that exact instant as open. I am keeping that literal reading and not guessing that it means 24 hours.

Some examples with hours "09:00:00" to "18:00:00": "14:05:00" gives true, "18:00:00" gives true because the end is inclusive, and "18:00:01" gives false. With hours "20:00:00" to "02:00:00": "23:30:00" and "01:00:00" give true, while "12:00:00" gives false. None of this is possible today, because the class has no such query. No existing member changes. Both getters, the selection methods and `getChildNode` behave exactly as before, so every current caller still compiles and gets the same values. The class header comment gets one sentence so it describes the new query along with the display trimming.

A test should cover a same-day window at both inclusive bounds and just past the end, an overnight window on each side of midnight and at midday, and the false result for an empty or null time. Callers must pass zero-padded "HH:mm:ss". A value like "9:00:00" would compare wrongly, so the doc comment states the expected form.

@@ -2,7 +2,7 @@
  * Represents one stall in an order as an expandable node whose children are its GoodsBean orders.
  * Selection runs top-down: setCheckGoodsAndSku sets every goods and its SKUs, and
  * isCheckGoodsAndSkuAll reads the SKU flags through each goods. getStart_time and getEnd_time trim
- * the stored times for display.
+ * the stored times for display, and isOpenAt tells whether a "HH:mm:ss" time falls within them.
  */
 package com.obsalia.repobean.bean.order;
 
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * 判断给定时间是否在营业时间内，time 格式与 start_time 相同，如 "14:05:00"
+     */
+    public boolean isOpenAt(String time) {
+        // Compares the raw stored strings, which sort in time order when all are zero-padded
+        // "HH:mm:ss". Both bounds are inclusive. An end time earlier than the start time means the
+        // stall closes after midnight. Empty values give false.
+        if (StringUtils.isEmpty(start_time) || StringUtils.isEmpty(end_time) || StringUtils.isEmpty(time)) {
+            return false;
+        }
+        if (start_time.compareTo(end_time) <= 0) {
+            return time.compareTo(start_time) >= 0 && time.compareTo(end_time) <= 0;
+        }
+        return time.compareTo(start_time) >= 0 || time.compareTo(end_time) <= 0;
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         // orders must not be null here, because the ArrayList copy constructor throws
